On the image editing screen, the activity stickers are fetched once, when the screen is set up. If that fetch fails, for example on a brief network drop, the activity sticker list stays empty until the user leaves the screen and loses the tags already placed.

After a failed fetch, opening the sticker panel or tapping the activity sticker tab, even when it is already selected, should try again. A fetch that is still running must not be doubled, and a list that has loaded must not be fetched again. Failures stay silent, as they are today.

The activity sticker list has exactly one chance to fill. The setup code subscribes to `getPasters(100, 0)`, hands the result to `mActivityStickerAdapter.setData` on success, and has an empty `onApiError`. Nothing records that the request failed and nothing asks again, so a failure at that moment decides what the user sees for as long as the screen is open.

That is a poor deal on this screen in particular. The request goes out at setup, probably well before the user looks at stickers, so by the time they open the panel the connection may be fine again. The only way to get another attempt is to leave the image and come back, and tags placed in the meantime are probably lost with it. The personal stickers do not go through this request, so the gap concerns the activity list only.

I want the retry tied to moments when the user is actually asking for these stickers. There are two: the `R.id.rbSticker` case, which makes `llStick` visible, and a tap on `tvStickerActivity`. An automatic retry from `onApiError` would be the obvious alternative, but with no connection it would loop or need a delay and a limit, and it would work for a panel the user may never open. A retry button would need a layout change and new text, which is more than this needs.

The request therefore has to be reachable from three places, so it moves into a method of its own, `loadActivityPasters`, with the same call, the same transformers and the same `mSubscription.add`. Setup still calls it, so the early first attempt stays and a user with a good connection notices no difference. The limit of 100 and the offset of 0 stay as they are.

To decide whether a call should do anything, I need to tell three situations apart: running, loaded, failed. Only the last one, and the state before the first attempt, should send a request. One boolean is enough, `isPasterRequested`: it becomes true just before subscribing and goes back to false only in `onApiError`. Running and loaded both mean "do not ask again", so keeping them separate would buy nothing. Checking whether the adapter is empty would be weaker, because an empty list can also be a valid answer from the server, and it cannot show that a request is still on its way.

Take a failed first request. At present, setup sends one request, it fails, and opening the sticker panel only changes visibility, edit mode and whether the tag group takes touches, so the total stays at one and the list stays empty. With the new behaviour the failure sets the flag back to false, opening the panel sends a second request, and if that one succeeds the stickers appear in the list. Should the second fail too, the flag is false again and the next tap on the activity tab sends a third.

Now take a slow first request that succeeds. The user opens the panel while it is running: the flag is true, the method returns at once, and the total remains one. After the answer arrives the flag is still true, so switching between panels or tabs any number of times sends nothing more. This also means `setData` is not called a second time over a filled list, so a sticker highlighted there is not disturbed by a reload.

The placement inside the `tvStickerActivity` listener matters. Its body runs only when `isSelectStickTabActivity` is false, and that field starts as true. If I put the retry inside that condition, a user staring at the empty activity list could tap its tab and nothing would happen until they had gone to the personal tab and back. So the call goes ahead of the condition, and the comment that says the listener acts only when switching has to be reworded to cover just the adapter swap. The adapter swap and the clearing of the personal selection keep their condition.

One assumption needs checking: that `ApiSubscriber` sends every kind of failure, including a plain connection error, to `onApiError`. That is probably so, since it is the only error method implemented here, but if some failure bypassed it the flag would stay true and the retry would never happen. Setting the flag before `subscribe` rather than after also matters, because a failure delivered straight away would otherwise be overwritten by true.

A test should pin down the number of requests. With a failing first answer, opening the sticker panel gives a second request, and so does a tap on the activity tab while it is already selected. With an answer still pending, neither action adds one. After a successful answer, including an empty list, neither action adds one either. How easily the API client can be replaced in a test still has to be checked.

@@ -168,6 +168,11 @@
      * when a sticker is removed.
      */
     private boolean isSelectStickTabActivity = true;
+    /**
+     * True while the activity-sticker request is running or after it has succeeded; a failure
+     * resets it to false, so the next call to loadActivityPasters asks again.
+     */
+    private boolean isPasterRequested = false;
     FrescoImageLoader mFrescoImageLoader;
     private StickerView mStickerView;
     /**
@@ -369,6 +374,9 @@
                             llTagInfo.setVisibility(View.GONE);
                             rlGpuFilterSelecter.setVisibility(View.GONE);
                             llStick.setVisibility(View.VISIBLE);
+                            // Gives a failed sticker request another try now that the list is
+                            // about to be seen.
+                            loadActivityPasters();
                             goodInfoImageTagViewGroup.setCanTouch(false);
                             break;
                         case R.id.rbGpu:
@@ -462,22 +470,8 @@
                 }
             });
 
-            // Fills the activity-sticker list; the request is subscribed on IO and observed on the
-            // main thread, and API errors leave the list empty.
-            mSubscription.add(ApiClient.getInstance().getApi()
-                    .getPasters(100, 0)
-                    .compose(ResponseTransformers.<List<Paster>>unwrapBody())
-                    .compose(RxUtils.<List<Paster>>subscribeIoObserveMain())
-                    .subscribe(new ApiSubscriber<List<Paster>>() {
-                        @Override
-                        public void onSuccess(List<Paster> pasters) {
-                            mActivityStickerAdapter.setData(pasters);
-                        }
-
-                        @Override
-                        public void onApiError(ApiException e) {
-                        }
-                    }));
+            // First attempt, made early so the list is usually ready when the panel is opened.
+            loadActivityPasters();
 
             // The activity tab is shown first, matching the initial value of
             // isSelectStickTabActivity.
@@ -493,8 +487,11 @@
         tvStickerActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching tabs: it swaps the adapter and clears the other tab's
-                // selection, so only one list shows a chosen sticker.
+                // Runs even when this tab is already selected, so a tap on it retries a failed
+                // request.
+                loadActivityPasters();
+                // The rest acts only when switching tabs: it swaps the adapter and clears the
+                // other tab's selection, so only one list shows a chosen sticker.
                 if (!isSelectStickTabActivity) {
                     isSelectStickTabActivity = true;
                     updateStickTab();
@@ -515,6 +512,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the activity-sticker list. Does nothing while a request is running or once one has
+     * succeeded, so it can be called each time the list is shown.
+     */
+    private void loadActivityPasters() {
+        if (isPasterRequested) {
+            return;
+        }
+        // Set before subscribing, so a failure always resets it afterwards.
+        isPasterRequested = true;
+        // The request is subscribed on IO and observed on the main thread.
+        mSubscription.add(ApiClient.getInstance().getApi()
+                .getPasters(100, 0)
+                .compose(ResponseTransformers.<List<Paster>>unwrapBody())
+                .compose(RxUtils.<List<Paster>>subscribeIoObserveMain())
+                .subscribe(new ApiSubscriber<List<Paster>>() {
+                    @Override
+                    public void onSuccess(List<Paster> pasters) {
+                        mActivityStickerAdapter.setData(pasters);
+                    }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        // The list stays empty until the user asks for it again.
+                        isPasterRequested = false;
+                    }
+                }));
     }
 
     private void updateStickTab() {
